The highest-value and lowest-value series currently begin at position periods + 1. Positions 1 to periods are never written, so they keep whatever the new series starts with. Channel-style indicators built on these series then begin with a run of meaningless values. Callers should be able to ask for the first periods positions to be filled too, each from the shorter window of values available so far. Every existing call must keep today's output exactly, and this should work the same way for both the highest and the lowest series.

Today highestValue and lowestValue both start their cursor p at periods + 1 and run while p differs from SIZE + 1. At each position they scan from p down to p - periods inclusive and store the extreme at outData.values[p]. Because p never goes below periods + 1, the inner loop never reaches below position 1, and positions 1 to periods of the output are never assigned. Those slots hold whatever SeriesData starts with. Several places in the program probably read these series from position 1, such as the MACD range normalisation and the median-price channel. For them the leading slots look like real extremes when they are only placeholders.

What is wanted is a way to fill those leading slots with the extreme of the positions that do exist, from 1 up to p. That is an expanding window that grows until it reaches its full width of periods + 1 at position periods + 1. From there on the output must match the present output exactly.

I am making this an option instead of changing the default. Callers rely on the current numbers, some of them through index arithmetic that probably assumes the warm-up region is empty. So each of the two functions gains a sibling signature with a boolean partial before desc. The existing four-argument signature becomes a one-line delegation that passes false. Every current call site compiles and behaves as before. I could have added a second start offset or a fill value instead. But an expanding window is the natural meaning of "highest so far", and it needs nothing new from the caller except a yes or no.

The core of the change is small and the same in both functions. The start becomes partial ? 1 : periods + 1. The inner loop's lower bound is taken as first = Math.max(1, p - periods), and the loop runs while count differs from first - 1. In the non-partial case p is always at least periods + 1, so p - periods is at least 1 and first equals p - periods. The loop bound is then identical to today's p - periods - 1. This holds even for periods of 0, where p starts at 1 and a single value is checked as before. In the partial case first clamps to 1, so no position below 1 is ever read. That matches today's behaviour, where the earliest position touched is also 1.

Here is an example with data values 3, 7, 5, 2 at positions 1 to 4, periods 2 and span.amount 4. Under the present lines highestValue writes 7 at position 3 (max of 3, 7, 5) and 7 at position 4 (max of 7, 5, 2). Positions 1 and 2 stay unwritten. With partial set to true it writes 3 at position 1, 7 at position 2, and then the same 7 and 7. For lowestValue with partial, positions 1 to 4 become 3, 3, 3, 2, while today only 3 and 2 at positions 3 and 4 are written.

For edge cases, a span.amount of 0 with partial gives p = 1 = SIZE + 1, so nothing runs and an empty series comes back. When periods is at least span.amount, the partial mode still fills every position with a running extreme. The non-partial mode keeps its present behaviour in that case. Neither function touches span, and that stays true, so the comment in lowestValue remains accurate. The window comment in highestValue does need extending, because the "periods + 1 values" statement no longer holds near the start in partial mode. The file header says functions fill from 1 or from periods + 1, and it also needs a note that these two can fill from 1 on request.

A test should pin down that the four-argument calls give output identical to the five-argument calls with false, including the untouched slots 1 to periods. It should also check the running maximum and minimum in partial mode on a short series like the one above, at the boundary position periods + 1, where both modes must agree. A case with periods 0 would confirm that both modes simply copy the input.

@@ -1,7 +1,8 @@
 /*
  * Computes technical-indicator series and also serves as a request listener and text provider.
  * Each static function allocates a SeriesData of span.amount slots and fills positions from 1, or
- * from periods + 1, up to span.amount. Writes past the array are swallowed, and the result is
+ * from periods + 1, up to span.amount; highestValue and lowestValue can be asked to fill from 1 as
+ * well, using shorter windows at the start. Writes past the array are swallowed, and the result is
  * wrapped in a SeriesCollection. Several of them move span.offset while they run and reset it to 1
  * afterwards, so the span acts as a shared cursor that callers should not rely on keeping. The
  * instance methods depend on kind only in isStrict; the rest return fixed values or do nothing.
@@ -160,19 +161,33 @@
 		return hml;
 	}
 
+	/**
+	 * Highest value over a window of periods + 1 positions; the same as calling highestValue
+	 * with partial set to false.
+	 */
 	public static SeriesCollection highestValue(Span span, SeriesData data, int periods, String desc) {
+		return highestValue(span, data, periods, false, desc);
+	}
+
+	/**
+	 * @param partial when true, positions 1 to periods are filled as well, each from the shorter
+	 *                window that reaches back to position 1
+	 */
+	public static SeriesCollection highestValue(Span span, SeriesData data, int periods, boolean partial, String desc) {
 		final SeriesCollection storage = new SeriesCollection();
 
 		if (desc == "")
 			desc = "HHV";
 		final int SIZE = span.amount;
 		SeriesData outData = new SeriesData(SIZE, desc);
-		int p = periods + 1;
+		int p = partial ? 1 : periods + 1;
 		while (p != SIZE + 1) {
 			double hv = data.valueAt(p);
 			// Scans periods + 1 values, from p back to p - periods inclusive; e.g. periods 2 at p
-			// 5 checks positions 5, 4 and 3.
-			for (int count = p; count != p - periods - 1; --count) {
+			// 5 checks positions 5, 4 and 3. With partial the window stops at position 1, so p 2
+			// checks positions 2 and 1.
+			int first = Math.max(1, p - periods);
+			for (int count = p; count != first - 1; --count) {
 				if (data.valueAt(count) > hv) {
 					hv = data.valueAt(count);
 				}
@@ -208,18 +223,31 @@
 		return mdn;
 	}
 
+	/**
+	 * Lowest value over a window of periods + 1 positions; the same as calling lowestValue with
+	 * partial set to false.
+	 */
 	public static SeriesCollection lowestValue(Span span, SeriesData data, int periods, String desc) {
+		return lowestValue(span, data, periods, false, desc);
+	}
+
+	/**
+	 * @param partial when true, positions 1 to periods are filled as well, each from the shorter
+	 *                window that reaches back to position 1
+	 */
+	public static SeriesCollection lowestValue(Span span, SeriesData data, int periods, boolean partial, String desc) {
 		final SeriesCollection storage = new SeriesCollection();
 		if (desc == "")
 			desc = "LLV";
 		final int SIZE = span.amount;
 		SeriesData outData = new SeriesData(SIZE, desc);
-		int p = periods + 1;
+		int p = partial ? 1 : periods + 1;
 		while (p != SIZE + 1) {
 			double lv = data.valueAt(p);
 			// Same window as highestValue but keeps the smallest value; neither function moves
 			// span.
-			for (int count = p; count != p - periods - 1; --count) {
+			int first = Math.max(1, p - periods);
+			for (int count = p; count != first - 1; --count) {
 				if (data.valueAt(count) < lv)
 					lv = data.valueAt(count);
 			}
